The payment-form list keeps track of which form the user checked, but it keeps that choice to itself. The screen that hosts the list has no way to ask which form is chosen, and it is not told when the choice changes. Callers should be able to read the current choice, with "nothing chosen" clearly distinguishable from the first form. They should also be able to react as soon as the user picks a form.

Today the adapter records the choice in two private fields. `lastChecked` holds the RadioButton last seen checked, and `lastCheckedPos` holds its row. The click listener updates both when a button ends up checked and clears `lastChecked` otherwise. The only public accessors are `getItemCount()`, which returns the number of forms, and `getPaymentForms()`, which returns the whole list. The activity works out the selected form by indexing that list with a position it obtains some other way. The adapter already knows the answer, but every caller has to track it a second time.

Exposing `lastCheckedPos` directly is not enough, because its default of 0 looks like a real choice. The field comment is explicit: while `lastChecked` is null nothing counts as chosen, even with the position at 0. So I want a getter that returns the chosen `FormaPagamento` itself, or null when `lastChecked` is null. That keeps the "no choice yet" rule in one place. It also guards against `lastCheckedPos` running past the end of the list if the list shrinks. Next to it goes a small listener interface with one setter. The click listener calls it after updating its state, passing what the new getter returns, so the callback and the getter can never disagree. I prefer this to handing out a position, because callers would then repeat the bounds and null logic. It also avoids a second copy of the selection state.

Under the present lines, with forms A, B and C and no taps yet, `lastCheckedPos` is 0 and `lastChecked` is null. Nothing outside the adapter can tell that no choice exists. With the new getter the answer is null, not A. After the user taps row 1, `clickedPos` comes from the tag as 1, `lastChecked` becomes that button and `lastCheckedPos` becomes 1. Today nobody is told. With the change, the listener receives B and the getter also returns B.

For edge cases: tapping the already-checked button leaves it checked, so the listener fires again with the same form. That is harmless, and the callback does not need to deduplicate. If the else branch ever runs, `lastChecked` becomes null and the listener receives null. A null listener is allowed and simply skipped, so code that never registers one behaves exactly as now. `getPaymentForms()` keeps its signature, so the activity's indexing and the test's `indexOf` over it still compile and return the same list. Nothing in binding changes, so recycled rows keep showing the check of the row they now bind.

A test should check three things. First, the getter returns null before any tap, despite the position defaulting to 0. Second, after tapping a row both the getter and a registered listener report that row's form. Third, tapping a second row moves the selection, so the earlier form is no longer reported. A list that shrinks below the recorded position should make the getter return null instead of throwing.

@@ -34,6 +34,29 @@
 
     public List<FormaPagamento> getPaymentForms() {
         return paymentForms;
+    }
+
+    /**
+     * Notified whenever a click changes or confirms the chosen form. Receives null when no form
+     * is chosen.
+     */
+    public interface OnPaymentFormSelectedListener {
+        void onPaymentFormSelected(FormaPagamento paymentForm);
+    }
+
+    private OnPaymentFormSelectedListener selectionListener = null;
+
+    public void setOnPaymentFormSelectedListener(OnPaymentFormSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen form, or null while no row is checked, even though lastCheckedPos
+     * defaults to 0.
+     */
+    public FormaPagamento getSelectedPaymentForm() {
+        if (lastChecked == null || lastCheckedPos >= paymentForms.size()) return null;
+        return paymentForms.get(lastCheckedPos);
     }
 
     @NonNull
@@ -84,6 +107,9 @@
             }
             else
                 lastChecked = null;
+
+            if (selectionListener != null)
+                selectionListener.onPaymentFormSelected(getSelectedPaymentForm());
         });
     }
 
